Six catalog screen settings (visible, interactive, scrollable, compact, refreshable, trackable) can only be chosen by passing raw hex bits, and compact works the opposite way from the rest. Callers should be able to request each by a readable name, with existing numeric values behaving as before.

The fields visible, interactive, scrollable, compact, refreshable and trackable have no constructor argument; each is decided by testing one bit of flags against a bare hex literal. A screen that wants to be compact must therefore know that 0x8000 is the right bit, and nothing on the class offers that number under a name. The polarity makes it worse: five of the bits switch their field off when set, while 0x8000 switches compact on. Several Kotlin screen fragments construct this class, so an unreadable mask probably has to be worked out again at each of those places.

I want the class itself to publish one int constant per setting, named after the effect of setting the bit: FLAG_HIDDEN, FLAG_NON_INTERACTIVE, FLAG_NON_SCROLLABLE, FLAG_COMPACT, FLAG_NON_REFRESHABLE and FLAG_NON_TRACKABLE. Naming the effect rather than the field settles the polarity question, since FLAG_VISIBLE for a bit that hides the screen would mislead. Adding six more boolean arguments would also be readable, but it would change the constructor for every caller and create a second way to decide the same fields. I limit the names to these six because a field with its own argument can already be set readably through that argument.

The constructor should test the same constants, so that a name and its meaning cannot drift apart. The values must stay exactly as they are, because callers may already pass the numbers. The existing comments that quote the hex bits remain true, and the declarations show which name belongs to which number.

Take flags = 0x100 | 0x8000, which is 0x8100. Today it gives visible false and compact true, with the other four true. FLAG_HIDDEN | FLAG_COMPACT is also 0x8100 and gives the same fields. With flags = 0, compact is false and the other five are true, both before and after. A test should set each constant alone and check that only its own field departs from that zero case, and should also pin the numeric values.

@@ -14,6 +14,15 @@
 import ru.yandex.eats.layout_constructor.api.domain.LcViewSettings;
 
 public final class CatalogScreenParams {
+    // Bits for the settings that have no constructor argument; combine them with | in flags.
+    // Each name says what setting the bit does to the screen.
+    public static final int FLAG_HIDDEN = 0x100;
+    public static final int FLAG_NON_INTERACTIVE = 0x2000;
+    public static final int FLAG_NON_SCROLLABLE = 0x4000;
+    public static final int FLAG_COMPACT = 0x8000;
+    public static final int FLAG_NON_REFRESHABLE = 0x10000;
+    public static final int FLAG_NON_TRACKABLE = 0x80000;
+
     public final boolean catalogType;
     public final CatalogModel model;
     public final CatalogScreenConfig screenConfig;
@@ -96,19 +105,19 @@
         this.multiOrderCatalogType = multiOrderCatalogType;
         // Fields without a constructor argument come straight from flags. Bits 0x100, 0x2000,
         // 0x4000, 0x10000 and 0x80000 each turn their field off, while 0x8000 turns compact on.
-        this.visible = (flags & 0x100) == 0;
+        this.visible = (flags & FLAG_HIDDEN) == 0;
         this.showFilters = showFilters;
         this.provider = provider;
         this.screenContext = screenContext;
         this.nested = nested;
-        this.interactive = (flags & 0x2000) == 0;
-        this.scrollable = (flags & 0x4000) == 0;
+        this.interactive = (flags & FLAG_NON_INTERACTIVE) == 0;
+        this.scrollable = (flags & FLAG_NON_SCROLLABLE) == 0;
         // Example: flags = 0x100 | 0x8000 gives visible false and compact true, and leaves
         // interactive, scrollable, refreshable and trackable true.
-        this.compact = (flags & 0x8000) != 0;
-        this.refreshable = (flags & 0x10000) == 0;
+        this.compact = (flags & FLAG_COMPACT) != 0;
+        this.refreshable = (flags & FLAG_NON_REFRESHABLE) == 0;
         this.source = source;
         this.modal = modal;
-        this.trackable = (flags & 0x80000) == 0;
+        this.trackable = (flags & FLAG_NON_TRACKABLE) == 0;
     }
 }
